When a user opens or closes a forecast group by tapping its title, the page keeps that choice only in the row's own views. It is lost whenever the page's view is rebuilt, and a reused row can carry one group's open or closed state over to another group. The page should remember the choice for each group and show it again after a refresh, after scrolling, after a view rebuild and after the screen is recreated. Groups the user never tapped should keep their usual appearance, and tapping a title should work as it does today.

The tap handler in initView is the only place in these lines that opens or closes a group. It reads the visibility of llContent, gives that value to empty_layout, flips llContent between VISIBLE and GONE, and sets direction_up or direction_down on the title. Nothing else is written. The user's choice therefore exists only as the visibility of a view that belongs to one RecyclerView row.

That is a weak place to keep it, because rows do not belong to groups. A RecyclerView binds a row to whatever position needs one, and a new RecyclerView creates new rows. The comment in initView says that the adapter is created once and attached again to a rebuilt view, so the data survives a rebuild while the rows do not. Every group then returns in the state its fresh row starts with.

Take a page showing 胜/负 at position 0 and 比分 at position 1, both open at first, where the user closes 胜/负. Under the present lines llContent of row 0 becomes GONE and its arrow becomes direction_down. After a view rebuild the adapter still holds both entries, but row 0 is a new view whose llContent is VISIBLE again. The user has to close the same group a second time.

I want the choice stored by label, not by position. A forecast answer may omit a group, and then every later group moves up. If the next answer for the same page holds only 比分, that group moves to position 0, and a memory keyed by position would close it because 胜/负 was closed there. With the label as key, 比分 has no entry in groupChoices and is left alone, while the choice for 胜/负 waits until that group returns.

To go from a row to its label I need to know which label sits at which position. Just before the list is handed to the adapter, I fill shownGroups from the same hashMap, taking the text before the first "##" of each entry. Both lists then have the same order and length by construction. The branch that sets flags to 2 and passes null to setList clears shownGroups, so the adapter's empty layout is never taken for a group.

The next question is when to apply a stored choice. Doing it right after setList does not work, because RecyclerView lays out its rows later and rows outside the screen do not exist yet. Doing it while binding would be natural, but that code belongs to ForecastGroupAdapter, and this page can solve the matter without changing it. RecyclerView offers OnChildAttachStateChangeListener, which reports a row when it is added. By then the row is bound and knows its position, and LinearLayoutManager measures it afterwards, so its height comes out right.

On attachment the listener looks up the label and then the choice. If either is missing, it returns and the row stays as it was bound. If the choice differs from what the row shows, it calls toggleGroup. In the example, groupChoices maps 胜/负 to false, the fresh row at position 0 is open, and so it is toggled once: llContent becomes GONE and the arrow becomes direction_down. 比分 at position 1 has no choice and stays open.

Restoring choices alone would leave the reuse problem in place. A row closed for 胜/负 may later be bound to 比分, and I do not know whether ForecastGroupAdapter resets the visibility when it binds; that still has to be checked. I avoid depending on it by undoing the toggle when the row leaves the list. toggleGroup keeps a tag on the row that says whether the row currently differs from its bound state, and the detach callback toggles the row back when that tag is true. A reused row thus starts clean whichever way the adapter behaves.

A simpler alternative is to assume that groups are open by default and force that on every row without a choice. I reject it because the starting state comes from the item layout or the adapter, not from these lines. Forcing a default here could change pages on which nobody has tapped anything. Recording only explicit taps keeps untouched groups exactly as they are bound.

The body of toggleGroup is the logic of the present handler, moved so that the tap and the listener share it. It copies the old visibility to empty_layout, flips llContent and picks the arrow by the same rule. The handler now asks for the whole row through findContainingItemView, toggles it, and stores the resulting state under the label at position i. Two taps on one title leave that group recorded with the state it shows after the second tap, not removed from the map, which is correct because both were deliberate.

One detail matters in the handler. It is registered only when the adapter is created, so it outlives the RecyclerView around it. If it used that RecyclerView after a rebuild, it would search a view that no longer contains the tapped title. I therefore go through mBinding.recyclerView, which should give the current view, since the rest of this code also reaches its views through mBinding. The attach listener has the opposite need: it belongs to a RecyclerView, so initView adds it before the branch on liveGroupAdapter, and both a first and a rebuilt view receive it.

The map lives in the fragment and so covers refreshes and view rebuilds. When the system recreates the screen, a new fragment instance starts with an empty map, so the choices also go into the saved instance state, as one list of open labels and one of closed labels. I read them back in onCreate, not when the view is built, because onCreate runs once per instance and cannot overwrite newer taps with older saved ones. Whether the pager around this page hands saved state back to the same page is probably standard behaviour, but it is worth checking on a device.

Nothing changes for callers. HuiyuanFragment still builds the page with newInstance(matchId), and the generated-style entry points onRefreshRequested and onForecastErrorInfo keep their signatures and meaning. The new keys in the companion object are private and name entries in the saved state only, so they do not touch the arguments bundle in which MATCH_ID is stored.

Tests should pin down the behaviour by label. One case closes 胜/负, delivers the same two groups again and expects it closed with 比分 open. A second delivers an answer without 胜/负, expects 比分 in its bound state, then brings 胜/负 back and expects it closed. A third recreates the fragment from its saved state and expects both an opened and a closed group to return as left. A last one scrolls a closed row away in a short list and checks that the group reusing it is not closed.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evbevia.lib_base.ext.attachList
 import json.JsonUtils
 import net.gartario.kqd.R
@@ -74,6 +75,68 @@
     private var flags = 2
     private var bRequest = true
 
+    /**
+     * The groups the user has opened (true) or closed (false), by label. A group that was never
+     * tapped has no entry and keeps the state it is bound with.
+     */
+    private val groupChoices = HashMap<String, Boolean>()
+
+    /**
+     * The label of each row in the adapter, in adapter order. Empty while there is no data.
+     */
+    private val shownGroups = ArrayList<String>()
+
+    /**
+     * Applies groupChoices to a row when it enters the list, and undoes that when the row leaves,
+     * so that a reused row does not carry the state of one group over to another.
+     */
+    private val groupStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mBinding.recyclerView.getChildAdapterPosition(view)
+            val label = shownGroups.getOrNull(position) ?: return
+            val expanded = groupChoices[label] ?: return
+            if (isGroupExpanded(view) != expanded) toggleGroup(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view.getTag(R.id.llContent) == true) toggleGroup(view)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_GROUPS)?.forEach { groupChoices[it] = true }
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS)?.forEach { groupChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_GROUPS, ArrayList(groupChoices.filterValues { it }.keys))
+        outState.putStringArrayList(COLLAPSED_GROUPS, ArrayList(groupChoices.filterValues { !it }.keys))
+    }
+
+    private fun isGroupExpanded(row: View): Boolean =
+        row.findViewById<View>(R.id.llContent)?.visibility == View.VISIBLE
+
+    /**
+     * Opens a closed group row or closes an open one. The tag under R.id.llContent is true while
+     * the row differs from the state it was bound with.
+     */
+    private fun toggleGroup(row: View) {
+        val llContent = row.findViewById<LinearLayout>(R.id.llContent) ?: return
+        val llEmpty: View? = row.findViewById(R.id.empty_layout)
+        val tvTitle: TextView? = row.findViewById(R.id.tvTitle)
+        val visibility = llContent.visibility
+        llEmpty?.visibility = visibility
+        llContent.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val leftDrawable = if (llContent.visibility == View.VISIBLE)
+            R.drawable.direction_up
+        else
+            R.drawable.direction_down
+        tvTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftDrawable, 0)
+        row.setTag(R.id.llContent, row.getTag(R.id.llContent) != true)
+    }
+
     private fun resolveData(key: String) {
         val hashMap: ArrayList<String>
         val zhuShouDataList = ArrayList<String>()
@@ -83,6 +146,7 @@
             flags = 2
             updateCollapsingToolbarLayoutFlag()
             liveGroupAdapter!!.setList(null)
+            shownGroups.clear()
             onRequestMemberInfo(1)
             return
         }
@@ -111,6 +175,10 @@
             i++
         }
 
+        // Each entry starts with its label, followed by "##".
+        shownGroups.clear()
+        hashMap.mapTo(shownGroups) { it.substringBefore("##") }
+
         //开始渲染数据
         liveGroupAdapter!!.setList(hashMap)
     }
@@ -136,6 +204,9 @@
         matchId = requireArguments().getInt(MATCH_ID, 0)
 
         mBinding.apply {
+            // Every RecyclerView needs the listener, or its rows would ignore groupChoices.
+            recyclerView.addOnChildAttachStateChangeListener(groupStateListener)
+
             // The adapter is created only once; a rebuilt view gets it attached again.
             if (liveGroupAdapter != null) {
                 // The rebuilt SwipeRefreshLayout also needs its refresh listener set again.
@@ -158,19 +229,14 @@
 
                     liveGroupAdapter!!.addChildClickViewIds(R.id.tvTitle)
                     //具体子项点击事件监听：展开或收起内容
-                    liveGroupAdapter!!.setOnItemChildClickListener { quickAdapter, view, i ->
+                    liveGroupAdapter!!.setOnItemChildClickListener { _, view, i ->
                         if (view.id == R.id.tvTitle) {
-                            val llContent = quickAdapter.getViewByPosition(i, R.id.llContent) as LinearLayout
-                            val llEmpty: View? = quickAdapter.getViewByPosition(i, R.id.empty_layout)
-                            val visibility = llContent.visibility
-                            llEmpty?.visibility = visibility
-                            llContent.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            val leftDrawable = if (llContent.visibility == View.VISIBLE)
-                                R.drawable.direction_up
-                            else
-                                R.drawable.direction_down
-                            with(view as TextView) {
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, leftDrawable, 0)
+                            // This listener outlives a rebuilt view, so the current RecyclerView
+                            // is taken from mBinding.
+                            val row = mBinding.recyclerView.findContainingItemView(view)
+                            if (row != null) {
+                                toggleGroup(row)
+                                shownGroups.getOrNull(i)?.let { groupChoices[it] = isGroupExpanded(row) }
                             }
                         }
                     }
@@ -237,6 +303,10 @@
     companion object {
         private const val MATCH_ID = "matchId"
 
+        // Keys of the saved instance state: the labels the user has opened and closed.
+        private const val EXPANDED_GROUPS = "expandedGroups"
+        private const val COLLAPSED_GROUPS = "collapsedGroups"
+
         /**
          * The id is stored under MATCH_ID and read back in initView.
          */
